Two questions get asked of every past order by both the order history screen and the order tracking screen. Is it a delivery? Does it carry any applied extra charges? Each screen answers them by hand-rolling the same expressions against the raw fields: lower-casing the delivery type and searching it for "deliver", and checking the extra-charge list for null and then for size. The order model should answer both questions itself, with the same results the screens get today. That way the rule lives in one place and a missing delivery type no longer has to be guarded at each call site.

The model is a plain Gson target. Every field has a `@SerializedName` key, and every accessor only reads or replaces its field. It offers nothing beyond raw values. Two pieces of logic therefore get rebuilt wherever an order is shown. Both order screens decide delivery versus not with `getDeliverType().toLowerCase().contains("Deliver".toLowerCase())`. Both decide whether to show extra charges with `getAppliedExtraCharges() != null && getAppliedExtraCharges().size() > 0`. These are facts about the order, and the order is the natural place to compute them.

I want two read-only methods on the model, `isDelivery()` and `hasAppliedExtraCharges()`. They sit next to `getDeliverType()` so the helpers and the field they interpret read together. I also want one private constant holding the keyword "Deliver". The rule then has a single spelling instead of a string literal repeated at each call site.

For `isDelivery()` the point is to reproduce the screens' test exactly, not to improve it. So it lower-cases the field with the default-locale `toLowerCase()` and searches it for `DELIVERY_KEYWORD.toLowerCase()`, just as the inline code lower-cases "Deliver" before the search. I considered a locale-pinned lower-casing or `equalsIgnoreCase` against a fixed value. Either could give a different answer for some inputs, such as a type that only contains the word, or a device whose default locale changes how letters lower-case. That would turn a refactor into a behaviour change, so I keep the substring match and the default locale.

One deliberate difference is in the null case. Today a response without "delivery_type" leaves `deliverType` null, and the inline expression throws a NullPointerException on `toLowerCase()`. The helper returns false instead. A missing type cannot be read as a delivery, and a display check should not crash the list. This only affects code that switches to the helper. The existing getter still returns null exactly as before, so every current call site keeps its present behaviour until it is moved over.

`hasAppliedExtraCharges()` is the null-and-size check written once: `appliedExtraCharges != null && !appliedExtraCharges.isEmpty()`. `isEmpty()` on a list is the same test as `size() > 0` negated, so the answer matches the inline condition for every list. The field comment already explains that the list has no initializer and stays null when the key is absent. That is exactly why the null half of the check is needed, so I extend that comment to point at the helper, and I say that the same null-versus-empty point still applies to `products`.

Concrete values make the equivalence easy to check. With `deliverType` set to "Home Delivery", the inline test lower-cases it to "home delivery", which contains "deliver", so it is true; the helper gives true. With "Takeaway", both give false. With null, the inline test throws while the helper returns false. For the charges, a null list gives false both ways, an empty list gives false both ways, and a list with one `AppliedExtraCharge` gives true both ways.

Adding a static constant to a Gson model needs a moment's thought. Gson skips static fields by default, so `DELIVERY_KEYWORD` never shows up in parsing or in any JSON the class is written to. No key changes and no stored or server format is touched. The helpers are methods, not fields, so Gson ignores them as well. Every existing `@SerializedName` field and accessor stays exactly as it is, and callers that use `getDeliverType()`, `getAppliedExtraCharges()` or the other getters keep getting the same values and the same list objects.

The comments need attention because several of them describe what the class is. The header says each accessor only reads or replaces its field. That stays true of the accessors, but the class now also has two derived checks, so the header gains a sentence saying they exist and that they only read fields. The comment on `deliverType` explains the key-versus-name mismatch. I keep that explanation and add that `isDelivery()` interprets the value, so a reader meeting the odd field name learns where its meaning is decided.

This file is the whole scope of the change. The screens can switch to the helpers in their own follow-up. Until then nothing about them changes, because nothing they call is renamed or altered. It is probably worth checking later whether any other screen repeats the same delivery test, since the keyword now has an obvious home.

A unit test should pin down the table above. It should show `isDelivery()` is true for "Home Delivery" and "DELIVER", false for "Takeaway", and false for null without throwing. It should show `hasAppliedExtraCharges()` is false for null and for an empty list and true for a one-element list. A Gson round trip of a sample order should show that no new key appears in the output, which confirms the static constant stays out of the serialized form.

@@ -4,6 +4,10 @@
  * platform, the delivery type, the comments, the applied extra charges and the products. The class
  * carries no ORMLite annotations. Each accessor only reads or replaces its field, so the list
  * getters return the same list objects held here.
+ *
+ * Besides the plain accessors, two read-only checks answer the questions every order screen asks:
+ * whether the order is a delivery and whether any extra charges apply. They only read fields and
+ * never change them, so the rule behind each lives here instead of being repeated by callers.
  */
 package to.done.lib.database.entities.history;
 
@@ -19,6 +23,12 @@
 public class OrderHistory {
 
 	/**
+	 * Keyword looked for, case-insensitively, in the delivery type to tell a delivery order.
+	 * Being static, Gson skips it, so it never appears in parsed or written JSON.
+	 */
+	private static final String DELIVERY_KEYWORD = "Deliver";
+
+	/**
 	 * Primitive long, so a missing "order_id" leaves 0 rather than null.
 	 */
 	@SerializedName("order_id")
@@ -64,6 +74,7 @@
 	
 	/**
 	 * The JSON key is "delivery_type", while the field and its accessors use the name deliverType.
+	 * What the value means is decided in one place, isDelivery(), rather than by each caller.
 	 */
 	@SerializedName("delivery_type")
 	private String deliverType;
@@ -73,7 +84,8 @@
 	
 	/**
 	 * There is no initializer, so this list is null, not empty, when the JSON omits the key; the
-	 * same holds for products below.
+	 * same holds for products below. hasAppliedExtraCharges() treats a null list and an empty one
+	 * alike, so callers need not check for null themselves.
 	 */
 	@SerializedName("applied_extra_charges")
 	private List<AppliedExtraCharge> appliedExtraCharges;
@@ -97,6 +109,26 @@
 		return deliverType;
 	}
 
+	/**
+	 * Tells whether the delivery type names a delivery. The check is a case-insensitive substring
+	 * match using the default locale, the same test the order screens apply inline. A missing
+	 * delivery type counts as not a delivery instead of failing.
+	 */
+	public boolean isDelivery() {
+		if (deliverType == null) {
+			return false;
+		}
+		return deliverType.toLowerCase().contains(DELIVERY_KEYWORD.toLowerCase());
+	}
+
+	/**
+	 * Tells whether at least one extra charge applies. A list left null because the JSON omitted
+	 * the key and an empty list both give false.
+	 */
+	public boolean hasAppliedExtraCharges() {
+		return appliedExtraCharges != null && !appliedExtraCharges.isEmpty();
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
